Refilling an existing LiveBean through readFromParcel restores only part of what writeToParcel wrote. The two initial charge values, tag, zone, grade and energyMap silently keep whatever the object held before, and the parcel is left positioned in the middle of the bean. A refilled bean should match the one that was written, with the whole record consumed, so it never mixes two rooms' data.

writeToParcel puts 40 values into the parcel, but readFromParcel takes only the first 34 and ends at isGoBack. The six that follow on the write side, initial_charge_type, initial_charge_status, tag, zone, grade and energyMap, are never picked up there. The existing comments even describe this, saying only the Parcel constructor restores them. For a method whose purpose is to refill an object, that is a defect: the result is part new room and part whatever was in the instance already.

Take a bean holding initial_charge_status "0" and tag "a", refilled from a parcel written by a bean with "1" and "b". Under the present lines roomName and the other early fields change, while the status stays "0" and the tag stays "a". With the six reads in place they become "1" and "b". On a freshly constructed bean the same gap leaves the status null, and LiveGangUpGameAbsActivity calls equals("1") directly on getInitial_charge_status(), so a bean refilled this way would fail there. Whether any bean reaches that screen through readFromParcel still has to be checked.

The second effect is on the parcel itself. Because reading stops early, the position is left on initial_charge_type. If something else was written after the bean, the next read starts inside the bean's own data: a caller expecting a following string "next" gets the charge type instead. Consuming all 40 values puts the position exactly at the end of the record, so "next" is what comes back.

I extend the reader rather than shorten the writer, since dropping the six writes would lose data for the Parcel constructor too. Having the constructor call readFromParcel would remove the duplication, but it would make a constructor call an overridable method and rework far more than the fault needs. The written sequence stays untouched, so only the refill side moves. The five strings come first in write order, and energyMap is read last with readParcelable and the class loader of EnterRoomEntryBean, matching the writeParcelable call. The comments that describe the shorter read become false, so they change as well, and the advice on adding a field now has to name all three methods.

One visible difference is that null now travels. If the written bean has no energyMap or no tag, the refilled object ends up with null instead of its old value, which is right for a refill, though a caller that relied on the leftovers would notice. A test should write a bean with distinct values in all six fields followed by a marker string, rewind the parcel, refill a bean that already holds different values, and check the six fields and then the marker. A second case with a null energyMap refilled over a non-null one pins down the clearing.

@@ -514,9 +514,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel. It reads the first 34 values in the same order
-     * as writeToParcel, from roomName through isGoBack, and stops there, so the charge fields,
-     * tag, zone, grade and energyMap keep whatever this object already held.
+     * Refills an existing instance from a Parcel. It reads all 40 values in the same order as
+     * writeToParcel, from roomName through energyMap, so every parceled field is replaced (a
+     * written null included) and the Parcel is left positioned right after this bean. Fields that
+     * are not parceled keep whatever this object already held.
      */
     public void readFromParcel(Parcel source) {
         roomName = source.readString();
@@ -558,13 +559,21 @@
         player=  source.readString();
         isFleetRoom =  (source.readByte() != 0);
         isGoBack =  (source.readByte() != 0);
+        initial_charge_type = source.readString();
+        initial_charge_status = source.readString();
+        tag = source.readString();
+        zone = source.readString();
+        grade = source.readString();
+        // Written with writeParcelable, so it needs the class loader of the nested bean; a null
+        // energyMap comes back as null.
+        energyMap = source.readParcelable(EnterRoomEntryBean.class.getClassLoader());
     }
 
     /**
      * Writes 40 values in a fixed order: strings, ints and bytes for the scalar fields, then the
-     * nested energyMap. The Parcel constructor must read exactly this sequence. Adding a field
-     * means appending it in the same position in both methods, otherwise every later read is
-     * shifted and picks up the wrong value.
+     * nested energyMap. The Parcel constructor and readFromParcel must both read exactly this
+     * sequence. Adding a field means adding it in the same position in all three methods,
+     * otherwise every later read is shifted and picks up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -604,8 +613,8 @@
         dest.writeString(this.player);
         dest.writeByte(this.isFleetRoom ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGoBack ? (byte) 1 : (byte) 0);
-        // These six values come after the 34 that readFromParcel also reads, so only the Parcel
-        // constructor restores them.
+        // These six values close the sequence; the Parcel constructor and readFromParcel both
+        // restore them, with energyMap last.
         dest.writeString(this.initial_charge_type);
         dest.writeString(this.initial_charge_status);
         dest.writeString(this.tag);
